On the partners screen, a partner is listed as soon as its stored identity has either an acceptance date or a revocation date. Drawing the card, however, needs both dates, so a partner whose terms were accepted and never revoked, or revoked with no acceptance on record, probably crashes the screen instead of showing up. One-sided records should display properly. An acceptance on its own should read as authorized, with the revoke button. A revocation on its own should read as revoked. A partner with no date at all should not appear. The same rule should apply to all four partners.

loadPartners decides, for each of the four partners, whether to show it. It reads the partner's identity object from cliente.json and sets a flag when either termo_aceito_em or termo_revogado_em is not null. The test is an OR on purpose: a partner is listed once its terms have been accepted or revoked. The flag then leads to addPartnerItem, which gets the two dates from the matching Cliente getters, such as getNeposAceito and getNeposRevogado.

addPartnerItem does not accept one-sided data. Its own comment says accepted and revoked must both be non-null, because it calls accepted.after(revoked). That call dereferences accepted, and Date.after reads the time of its argument. So the listing rule lets through exactly the case the drawing code cannot handle. If a client accepted the terms and never revoked them, termo_revogado_em is null. The flag is still set, and getNeposRevogado probably returns null for a missing date. The card then fails with a NullPointerException before anything appears. That is the plain authorized state, likely the most common one, so this is not a corner case. The opposite case, a revocation with no acceptance stored, fails the same way on the accepted side.

A worked example shows the difference. Say acceptance is 10/03/2025 and there is no revocation. Today the flag is true, addPartnerItem is reached, and accepted.after(null) throws. After the change, authorized is true, the date shown is 10/03/2025 under parceiro_autorizado_em, and the revoke button is VISIBLE. Now take acceptance on 01/12/2026 and revocation on 05/12/2026. That goes through the same accepted.after(revoked) comparison as now and gives revoked, with 05/12/2026 shown, so the two-date case is unchanged.

I want to fix this once rather than four times. The four try blocks are copies that differ only in the JSON key and the flag name. Patching the null handling into each copy would keep four chances to drift apart. So I am replacing each block with one call to a private isListed method. It takes the Cliente, the identity key and the two dates the card would show. Each flag assignment becomes a single line. The nepos, onyo, scardlet and tagme flags keep their names, and the code that reads them afterwards does not change.

isListed returns false right away when both dates are null. Otherwise it does the same JSON test the blocks do today. If the key is null (missing or JSON null), it returns false. If not, it gets the object and returns true when either term key is not null. A JSONException also gives false, just as the empty catch blocks left the flag false. I am keeping the JSON test rather than relying only on the dates. The getters are defined elsewhere, and they may return some default for a partner that was never touched. Dropping the JSON test could then start listing partners nobody shared data with.

Putting the date check into the listing decision matters for the empty state. hasPartners is set to true whenever addPartnerItem is called for a listed partner, and the empty-state layout appears only when hasPartners stays false. If addPartnerItem were the only place that skipped a partner with no dates, a client with one such partner would end up with hasPartners true but no cards, which is a blank screen with no message. Because isListed refuses a partner with no dates, loadPartners never calls addPartnerItem unless it can draw a card. hasPartners then still means what it says, and I don't need to touch the four assignments or the empty-state check.

Inside addPartnerItem, the state rule becomes three cases. If revoked is null, the partner is authorized and the acceptance date is shown. If accepted is null, it is revoked and the revocation date is shown. If both are present, the existing accepted.after(revoked) comparison is kept exactly. It is strict, so equal timestamps still count as revoked, and the five-days-after example in the comment still holds. The existing Date date = authorized ? accepted : revoked line then always picks a non-null date, because each branch only chooses authorized when the date it points at exists. The formatting with dd/MM/yyyy and the call to addPartnerView are unchanged.

addPartnerItem is public final and could be called from somewhere other than loadPartners. So I am also adding an early return at the top when both dates are null. For such a caller, drawing nothing is better than an exception. It adds no card, which matches what isListed would have decided. The signature and return type stay the same, so no caller needs to change.

For the empty state, take a client whose identidade_nepos has termo_aceito_em set, while the getters return null for both dates. Today the flag is set, addPartnerItem throws, and the screen never finishes loading. After the change, isListed says no, nepos stays false, and if no other partner qualifies, hasPartners stays false and the lista_vazia_layout with the empty-list text appears. That seems right: there is nothing meaningful to show about that partner.

The onyo, scardlet and tagme branches still also require nonzero resource ids for the name and partner strings, and that check is separate from the flag. I am leaving it as it is. Missing resources in a build are a different reason to hide a partner, and nepos still uses compile-time ids. The comment saying isNull covers both a missing key and a JSON null, and that a JSONException hides the partner, moves to the javadoc of isListed, since that is now where the behaviour lives. The comment above the nepos flag is rewritten so it no longer describes a try block that is gone.

The new lines call only what the file already uses: cliente.json.isNull, getJSONObject, JSONObject.isNull, JSONException and the Cliente date getters already called here. Date is already imported, so no new imports are needed. Each getter is now called once for isListed and once more for addPartnerItem. These are probably cheap reads of the stored client, and loadPartners only runs on create and after a successful revocation, so I'm not caching the values.

The rebuild after a revocation also benefits. conexaoRetornouComSucesso saves the returned Cliente and, unless the status is 208, calls loadPartners again. With the new rule, a partner whose stored record changes shape on the server, for example a revocation date added while the acceptance stays, keeps rendering. The two-date path is the one that already works.

A test should pin down both one-sided cases. A client whose identity for one partner has only termo_aceito_em should produce one card whose parceiro_autorizacao text is parceiro_autorizado_em with that date, with the parceiro_revogar button shown. A client with only termo_revogado_em should produce one card with the parceiro_revogado_em text and no visible revoke button. The existing check that a revoked card reads parceiro_revogado_em with 01/12/2026 should still pass unchanged, since the two-date comparison is untouched. A client whose identity object exists but whose dates come back null should show the empty-state layout instead of crashing.

The behaviour callers can notice is limited to cases that currently crash. Partners with both dates list and render as before. Partners with one date now render with the state that date implies. Partners with no usable date are now left out instead of breaking the screen. No URLs, analytics events or request handling change.

@@ -80,19 +80,9 @@
 
         boolean hasPartners = false;
 
-        // A partner is listed once its terms have been accepted or revoked
-        boolean nepos = false;
-        // isNull is true both for a missing key and for a JSON null; any JSONException is
-        // swallowed, which leaves the flag false and hides the partner.
-        try {
-            if (!cliente.json.isNull("identidade_nepos")) {
-                JSONObject identidadeNepos = cliente.json.getJSONObject("identidade_nepos");
-
-                if (!identidadeNepos.isNull("termo_aceito_em") || !identidadeNepos.isNull("termo_revogado_em")) {
-                    nepos = true;
-                }
-            }
-        } catch (JSONException e) {}
+        // A partner is listed once its terms have been accepted or revoked and a date is there to
+        // show; isListed makes that decision the same way for every partner below.
+        boolean nepos = isListed(cliente, "identidade_nepos", cliente.getNeposAceito(), cliente.getNeposRevogado());
 
         // This partner uses compile-time R ids, while the partners below look up their strings by
         // name at run time.
@@ -118,16 +108,7 @@
         int foodstopParceiroID = getResources().getIdentifier(parceiroNomeVar, "string", getPackageName());
         int foodstopDadosID = getResources().getIdentifier(parceiroDadosVar, "string", getPackageName());
 
-        boolean onyo = false;
-        try {
-            if (!cliente.json.isNull("identidade_onyo_web")) {
-                JSONObject identidadeOnyoWeb = cliente.json.getJSONObject("identidade_onyo_web");
-
-                if (!identidadeOnyoWeb.isNull("termo_aceito_em") || !identidadeOnyoWeb.isNull("termo_revogado_em")) {
-                    onyo = true;
-                }
-            }
-        } catch (JSONException e) {}
+        boolean onyo = isListed(cliente, "identidade_onyo_web", cliente.getOnyoAceito(), cliente.getOnyoRevogado());
 
         // The partner is shown only if its terms flag is set and both its name and partner strings
         // exist; the dados id is not checked.
@@ -151,16 +132,7 @@
         int scardletParceiroID = getResources().getIdentifier(parceiroNomeVar, "string", getPackageName());
         int scardletDadosID = getResources().getIdentifier(parceiroDadosVar, "string", getPackageName());
 
-        boolean scardlet = false;
-        try {
-            if (!cliente.json.isNull("identidade_scardlet")) {
-                JSONObject identidadeScardlet = cliente.json.getJSONObject("identidade_scardlet");
-
-                if (!identidadeScardlet.isNull("termo_aceito_em") || !identidadeScardlet.isNull("termo_revogado_em")) {
-                    scardlet = true;
-                }
-            }
-        } catch (JSONException e) {}
+        boolean scardlet = isListed(cliente, "identidade_scardlet", cliente.getScardletAceito(), cliente.getScardletRevogado());
 
         if (scardlet && scardletNomeID != 0 && scardletParceiroID != 0) {
             addPartnerItem(
@@ -182,16 +154,7 @@
         int tagmeParceiroID = getResources().getIdentifier(parceiroNomeVar, "string", getPackageName());
         int tagmeDadosID = getResources().getIdentifier(parceiroDadosVar, "string", getPackageName());
 
-        boolean tagme = false;
-        try {
-            if (!cliente.json.isNull("identidade_tagme")) {
-                JSONObject identidadeTagum = cliente.json.getJSONObject("identidade_tagme");
-
-                if (!identidadeTagum.isNull("termo_aceito_em") || !identidadeTagum.isNull("termo_revogado_em")) {
-                    tagme = true;
-                }
-            }
-        } catch (JSONException e) {}
+        boolean tagme = isListed(cliente, "identidade_tagme", cliente.getTagmeAceito(), cliente.getTagmeRevogado());
 
         if (tagme && tagmeNomeID != 0 && tagmeParceiroID != 0) {
             addPartnerItem(
@@ -220,14 +183,51 @@
     }
 
     /**
-     * accepted and revoked must both be non-null, because after dereferences the first and reads
-     * the time of the second.
+     * A partner is listed once its terms have been accepted or revoked, which needs both the
+     * identity object in the stored client and at least one of the two dates its card shows.
+     * isNull is true both for a missing key and for a JSON null; a JSONException leaves the
+     * partner hidden.
+     */
+    private boolean isListed(Cliente cliente, String identityKey, Date accepted, Date revoked) {
+        if (accepted == null && revoked == null) {
+            return false;
+        }
+
+        try {
+            if (cliente.json.isNull(identityKey)) {
+                return false;
+            }
+
+            JSONObject identidade = cliente.json.getJSONObject(identityKey);
+            return !identidade.isNull("termo_aceito_em") || !identidade.isNull("termo_revogado_em");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Either date may be null: terms that were only accepted show as authorized, and terms that
+     * were only revoked show as revoked. With neither date there is nothing to show, so no card
+     * is added.
      */
     public final void addPartnerItem(int nameId, int partnerNameId, int fieldsId, Date accepted, Date revoked, String revokeUrl) {
-        // The partner counts as authorized only if acceptance is strictly later than revocation,
-        // so equal timestamps count as revoked. For example, if accepted is five days after
-        // revoked, authorized is true and the acceptance date is shown.
-        boolean authorized = accepted.after(revoked);
+        if (accepted == null && revoked == null) {
+            return;
+        }
+
+        // With both dates, the partner counts as authorized only if acceptance is strictly later
+        // than revocation, so equal timestamps count as revoked. For example, if accepted is five
+        // days after revoked, authorized is true and the acceptance date is shown. A missing
+        // revocation means the terms were never revoked, and a missing acceptance leaves only the
+        // revocation to show.
+        boolean authorized;
+        if (revoked == null) {
+            authorized = true;
+        } else if (accepted == null) {
+            authorized = false;
+        } else {
+            authorized = accepted.after(revoked);
+        }
         Date date = authorized ? accepted : revoked;
 
         // The pattern gives a two-digit day and month and a four-digit year, in the device's
